Tidy up how the to-do screen's layout offsets are worked out. The toolbar and subtitle margins share the same base of status bar, toolbar and title heights, yet that sum is written out three times. Each formula also sits behind a second method that only passes its arguments on, and the bottom scroll padding is created empty, then filled much later in the constructor. Anyone adjusting an offset has to find and match several spots. Each offset should be defined once. Existing callers must keep compiling and get the same pixel values in both window modes.

The sum of toolbar height and initial title height appears three times in these formulas. toolbarMarginTop has it in both branches of its if, where the only real difference is whether WindowInsetsUtil.getStatusBarHeight is added in front. subtitleMarginTop then repeats the whole base, this time with a ternary for the status bar, and adds note_subtitle_height and toolbar_title_init_margin_bottom. The comment there even states the relation: the subtitle margin exceeds the toolbar margin by exactly those two dimensions. The code does not enforce that. It only holds while all three copies agree.

The second layer of repetition is the trio of public compute methods. Each takes the same parameter types as a private method and returns its result untouched. They add no check, no conversion and no default, so a reader who follows computeToolbarMarginTop has to jump to toolbarMarginTop to learn anything. The rest of the program calls the public names: the function dispatchers use computeToolbarMarginTop, computeSubtitleMarginTop and computeListPaddingTop. So the public names have to stay, and the private ones are the half that can go.

I therefore move the formulas under the public names and drop the forwarding. Going the other way, with callers pointed at the private names, would mean touching other files for no gain. The signatures keep their static modifier, their Integer return type and their Application plus Boolean or Integer parameters, so the dispatcher calls compile as they are. The parameter of the list padding method becomes notePaddingTop where the forwarder said scrollPaddingTop, which does not matter to a caller of a Java method because arguments are positional.

For the base itself, computeToolbarMarginTop picks a status bar height of 0 or the real one and then adds the two dimensions in a single return. computeSubtitleMarginTop calls it and adds its own two dimensions. I considered a separate private method for the common base, but that base is exactly the toolbar margin, so it would just bring back a forwarder. Building one margin on the other also turns the relation in the comment into something the code guarantees.

Four getDimensionPixelOffset lookups remain after that, all spelled through application.getResources(). A small private dimensionOffset method carries that chain, with its resource parameter marked DimenRes so that lint can still catch a wrong kind of id. It must not absorb the other lookups. The list padding and the bottom padding use getDimensionPixelSize, which rounds, while the offset variant truncates. Folding them together could shift a margin by a pixel on some densities, so those two keep their own calls and the comment in the constructor names the distinction.

Take the figures already in the comment: status bar 80, toolbar 56, title 40. With the flag false the present else branch gives 80 + 56 + 40 = 176, and with it true the other branch gives 56 + 40 = 96. The new return gives 80 + 96 = 176 and 0 + 96 = 96. If I assume a subtitle height of 20 and a bottom margin of 8, the present subtitle formula gives 204 and 124. The new one gives 176 + 28 = 204 and 96 + 28 = 124. Each dimension is still truncated on its own before the addition, so fractional values do not accumulate differently either.

A null flag deserves a look, since the parameter is a boxed Boolean and at least one dispatcher casts to a nullable type. Today the if in the toolbar method and the ternary in the subtitle method both unbox it and throw NullPointerException. The new ternary unboxes it at the same early point, and the subtitle method reaches it through its first operand. I keep that behaviour and the comment describing it, because choosing a default for null would be a different decision.

The bottom padding has a milder form of the same problem. mScrollPaddingBottom is assigned an empty MutableLiveData at the start of the constructor and gets its value at the very end, so its definition is split in two. Passing the value to the MutableLiveData constructor puts it in one statement. An observer still sees the value as its first delivery. One subtle difference is that setValue insists on the main thread and the constructor does not, so this line no longer fails if the view model is built elsewhere. View models are normally created on the main thread, so I accept that.

Two comments would become untrue and need care. The class header says the static methods expose private margin formulas, which will no longer exist, so it should say that they hold the formulas and that the subtitle margin builds on the toolbar one. The note about rounding refers to several truncating calls elsewhere, and those now go through one method.

A test should call the three compute methods with a fixed set of dimensions and pin the toolbar margin for both flag values, the subtitle margin as that result plus its two extra dimensions, and the list padding as its input plus the rounded gap. It should also pin the exception for a null flag in both margin methods, and that the bottom padding already holds its value once the constructor returns. Fractional dimensions are worth including, since they are what would reveal a swap between truncating and rounding.

@@ -3,13 +3,15 @@
  * multi-window or zoom-window mode. notifyInMultiWindowBottomOrZoomWindow sets that flag, and the
  * content and divider top margins are mapped from it. The scroll top padding is mapped in turn
  * from the content margin, so all three recompute when the flag changes. The bottom padding is a
- * plain value set once from resources. Static compute methods expose the private margin formulas,
- * which add resource dimensions and leave out the status bar height while the flag is true.
+ * plain value set once from resources. Static compute methods hold the margin formulas, which add
+ * resource dimensions and leave out the status bar height while the flag is true. The subtitle
+ * margin builds on the toolbar margin.
  */
 package com.nearme.note.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,7 +36,6 @@
 
     public ToDoFragmentViewModel(@NonNull Application application) {
         super(application);
-        mScrollPaddingBottom = new MutableLiveData<>();
         // These maps run only while observed and recompute on each multi-window change.
         // The dispatchers are Function1<Object, Object>: the raw source lets them map the Boolean.
         mContentMarginTop = Transformations.map(
@@ -49,50 +50,37 @@
         mScrollPaddingTop = Transformations.map(
                 mContentMarginTop, new DispatchFunction1(application, 6)
         );
-        // getDimensionPixelSize rounds and keeps a nonzero size at one pixel or more, whereas the
-        // getDimensionPixelOffset calls elsewhere truncate.
-        mScrollPaddingBottom.setValue(application.getResources().getDimensionPixelSize(R.dimen.note_edit_mode_padding_bottom));
+        // getDimensionPixelSize rounds and keeps a nonzero size at one pixel or more, whereas
+        // dimensionOffset truncates.
+        mScrollPaddingBottom = new MutableLiveData<>(
+                application.getResources().getDimensionPixelSize(R.dimen.note_edit_mode_padding_bottom)
+        );
     }
 
-    private static Integer toolbarMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
+    public static Integer computeToolbarMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
         // Unboxing a null flag throws NullPointerException. Example: status bar 80, toolbar 56 and
         // title 40 give 176 normally and 96 in multi-window or zoom mode.
-        if (inMultiWindowBottomOrZoomWindow) {
-            return  application.getResources().getDimensionPixelOffset(R.dimen.toolbar_height)
-                    + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_title_init_height);
-        } else {
-            return  WindowInsetsUtil.getStatusBarHeight(application)
-                    + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_height)
-                    + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_title_init_height);
-        }
+        return (inMultiWindowBottomOrZoomWindow ? 0 : WindowInsetsUtil.getStatusBarHeight(application))
+                + dimensionOffset(application, R.dimen.toolbar_height)
+                + dimensionOffset(application, R.dimen.toolbar_title_init_height);
     }
 
-    private static Integer subtitleMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
-        // Same base as the toolbar margin plus the subtitle height and the title's bottom margin,
-        // so it exceeds that margin by exactly those two dimensions.
-        return (inMultiWindowBottomOrZoomWindow ? 0 : WindowInsetsUtil.getStatusBarHeight(application))
-                + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_height)
-                + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_title_init_height)
-                + application.getResources().getDimensionPixelOffset(R.dimen.note_subtitle_height)
-                + application.getResources().getDimensionPixelOffset(R.dimen.toolbar_title_init_margin_bottom);
+    public static Integer computeSubtitleMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
+        // Builds on the toolbar margin, so it exceeds that margin by exactly the subtitle height
+        // and the title's bottom margin.
+        return computeToolbarMarginTop(application, inMultiWindowBottomOrZoomWindow)
+                + dimensionOffset(application, R.dimen.note_subtitle_height)
+                + dimensionOffset(application, R.dimen.toolbar_title_init_margin_bottom);
     }
 
-    private static Integer listPaddingTop(Application application, Integer notePaddingTop) {
+    public static Integer computeListPaddingTop(Application application, Integer notePaddingTop) {
         // Adds a fixed gap to the content margin; a null input throws NullPointerException on
         // unboxing.
         return notePaddingTop + application.getResources().getDimensionPixelSize(R.dimen.list_to_ex_top_padding);
     }
 
-    public static Integer computeSubtitleMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
-        return subtitleMarginTop(application, inMultiWindowBottomOrZoomWindow);
-    }
-
-    public static Integer computeToolbarMarginTop(Application application, Boolean inMultiWindowBottomOrZoomWindow) {
-        return toolbarMarginTop(application, inMultiWindowBottomOrZoomWindow);
-    }
-
-    public static Integer computeListPaddingTop(Application application, Integer scrollPaddingTop) {
-        return listPaddingTop(application, scrollPaddingTop);
+    private static int dimensionOffset(Application application, @DimenRes int dimenRes) {
+        return application.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     public LiveData<Integer> getContentMarginTop() {
